The profile-deletion screen always opens with its posts, uploads and activity switches as the layout leaves them. A caller that already knows what the user wants removed, such as an entry point about clearing posts, cannot pass that on, so the user has to choose again. Let whoever opens the screen ask for any of the three switches to start turned on, with the presenter informed exactly as if the user had flipped them. The request should count only once, so it never overrides a later choice by the user. Opening the screen without any request must behave as it does today.

The fragment's only constructor takes no arguments and does nothing but build the presenter delegate. In bindViews, the three switches receive their change listeners and nothing else. No path lets the opener influence the switches, so they start in whatever state the layout gives them, and the presenter hears about one only when its checked state changes. A caller with a good idea of the user's intent has to drop it at the door.

I want the wish to travel in the fragment's arguments. Constructor parameters or a setter on the instance would be shorter, but Android recreates fragments through the no-argument constructor, so a value held in a plain field could vanish before the view exists. Arguments are kept by the framework. A static factory that fills the bundle keeps the three keys private to this class. The public constructor stays, which matters because the navigation screen entry creates the fragment with no arguments.

Setting the switches has to come after their listeners are attached. setChecked calls the listener when the state really changes, so the existing route through onPostsSwitchChanged and its two siblings tells the presenter, and I need no second way of reporting. If I set the switches first, the screen would show a choice the presenter never learned about. Calling the presenter directly as well would risk telling it the same thing twice.

The less obvious part is repetition. The view can be created more than once for one fragment, for example after a rotation or on return from the back stack. If the user has meanwhile turned off a switch that was requested on, applying the request again would fight that choice. Checking savedInstanceState for null is the tempting guard, but as far as I know it can also be null when only the view is rebuilt. Removing each key from the arguments as it is read covers both cases, because a consumed request is gone from the live bundle and from what is saved later. I remove only my own three keys, since the base class may keep something else there.

Take an opener that wants posts removed, with all three switches off in the layout. Today it can only construct the fragment, all three stay off, and onRemovePostsSwitchChanged is not called until the user taps. With newInstance(true, false, false), the posts switch is set to checked during binding, its listener fires, and the presenter receives onRemovePostsSwitchChanged(true). The uploads and activity switches are not touched and produce no call. On a second binding the posts key is already gone, so nothing is set.

A false value means no request, not a demand to switch off. That keeps the layout's own default in charge and makes newInstance(false, false, false) behave just like the plain constructor. When there are no arguments at all, the method returns at once. bindViews is also called from outside this class with a fragment and a binding, so its signature and its Unit result stay put. A fragment without requests gets the same listeners as before from that path.

One thing to check is timing. A preselected switch reaches getPresenter while the view is being bound, not at a later tap. The Moxy delegate has probably created the presenter by then, since that normally happens in onCreate, but it deserves a run on a device. It is also worth confirming that the presenter accepts a switch change that early.

A test should open the screen with posts requested and check both the switch and the single presenter call with true. It should then turn the switch off, recreate the view, and check that it stays off with no new call carrying true. A further case should use the plain constructor and check that no switch callback reaches the presenter during binding.

@@ -34,6 +34,10 @@
 
   public static final int $stable = 8;
 
+  private static final String ARG_REMOVE_POSTS = "remove_posts";
+  private static final String ARG_REMOVE_UPLOADS = "remove_uploads";
+  private static final String ARG_REMOVE_ACTIVITY = "remove_activity";
+
   private final MoxyKtxDelegate presenterDelegate;
 
   public DeleteProfileFragment() {
@@ -43,6 +47,20 @@
     // name plus ".presenter", and receives the factory as its way to create the presenter.
     this.presenterDelegate = new MoxyKtxDelegate<>(mvpDelegate,
         DeleteProfilePresenter.class.getName() + ".presenter", presenterFactory);
+  }
+
+  /**
+   * Creates the screen with the chosen switches turned on when it first opens. A false value leaves
+   * that switch as the layout defines it.
+   */
+  public static DeleteProfileFragment newInstance(boolean removePosts, boolean removeUploads, boolean removeActivity) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REMOVE_POSTS, removePosts);
+    arguments.putBoolean(ARG_REMOVE_UPLOADS, removeUploads);
+    arguments.putBoolean(ARG_REMOVE_ACTIVITY, removeActivity);
+    DeleteProfileFragment fragment = new DeleteProfileFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   private final DeleteProfilePresenter getPresenter() {
@@ -59,6 +77,8 @@
     binding.removePostsSwitch.setOnCheckedChangeListener((button, isChecked) -> onPostsSwitchChanged(fragment, button, isChecked));
     binding.removeUploadsSwitch.setOnCheckedChangeListener((button, isChecked) -> onUploadsSwitchChanged(fragment, button, isChecked));
     binding.removeActivitySwitch.setOnCheckedChangeListener((button, isChecked) -> onActivitySwitchChanged(fragment, button, isChecked));
+    // Comes after the switch listeners, so that the presenter hears of each preselected switch.
+    fragment.applyPreselection(binding);
     // The request-code text acts as the delete control: a tap asks the presenter for a deletion
     // request code.
     binding.profileDeleteRequestCodeText.setOnClickListener(view -> onDeleteButtonClick(fragment, view));
@@ -67,6 +87,32 @@
 
   private static void onBackClick(DeleteProfileFragment fragment, View view) {
     fragment.getPresenter().onBackPressed();
+  }
+
+  /**
+   * Turns on the switches requested through the arguments. Each request is used up here, so a view
+   * created later for the same screen keeps what the user has chosen since.
+   */
+  private void applyPreselection(FragmentDeleteProfileBinding binding) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    if (consumeFlag(arguments, ARG_REMOVE_POSTS)) {
+      binding.removePostsSwitch.setChecked(true);
+    }
+    if (consumeFlag(arguments, ARG_REMOVE_UPLOADS)) {
+      binding.removeUploadsSwitch.setChecked(true);
+    }
+    if (consumeFlag(arguments, ARG_REMOVE_ACTIVITY)) {
+      binding.removeActivitySwitch.setChecked(true);
+    }
+  }
+
+  private static boolean consumeFlag(Bundle arguments, String key) {
+    boolean requested = arguments.getBoolean(key, false);
+    arguments.remove(key);
+    return requested;
   }
 
   private static void onPostsSwitchChanged(DeleteProfileFragment fragment, CompoundButton button, boolean isChecked) {
